Each boolean account setting has its slot number, key and default written inside its own getter, and the number of slots the factory is built with is a separate literal that someone has to keep in step by hand. Adding a setting with a higher slot means remembering to change that count elsewhere, and checking which slots or defaults are in use means reading every getter. Please put the boolean settings' definitions in one place and have the slot count follow from them. Every getter must keep returning exactly what it returns today, with the same keys and defaults.

The static block builds the factory with a literal size of 13, and the comment above it explains why: the highest slot used further down is 12. That is a rule kept by prose. The slot numbers themselves sit inside the getters, each next to a numeric string key and a default, in eight boolean calls that otherwise look the same. Nothing ties the 13 to any of them, so the comment and the literal are right only as long as whoever adds a setting remembers to come back and alter both.

The consequence is easy to work out. Suppose somebody adds a boolean getter on slot 13. It compiles, and it looks just like its neighbours, but a factory built for 13 slots takes indexes 0 to 12, going by the existing comment about keeping each index in range. The new getter probably fails on its first read, well away from the line that needs changing. A second awkwardness is that the taken slots cannot be seen at a glance. The boolean ones are 0, 1, 3, 5, 9, 10, 11 and 12, and I have to collect that from eight method bodies before I can choose a free one.

So I want one table holding slot, key and default per boolean setting, with the factory size computed from it. A private nested enum suits this well. Each row reads as one line, the compiler rejects a row that lacks one of the three values, and values() gives me something to walk when sizing the factory. The getters then say only which setting they read, and one small private method does the call, the cast to Boolean and the unboxing that are now repeated eight times.

I considered plain int constants for the slots plus a count constant beside them. That names the numbers but leaves the count as a hand-kept figure, which is the very thing I want to be rid of. Using the enum's ordinal as the slot is also tempting, and it is wrong here, because the boolean slots have gaps. The history setting would be the third row, so its ordinal would be 2 while its slot is 3. The slot therefore has to be an explicit field, and reordering rows must have no effect on what is read.

The table covers only booleans, and the factory also serves the package lists. Those take slots 7 and 8, go through a different factory call and need a parser, so forcing them into the same rows would make the row type worse for everybody. Instead the size computation starts from 8 as the highest slot seen so far and raises it for each boolean row. The starting value is still a number that a person maintains, for a future package list placed above every boolean slot, and the comment beside it says what it stands for.

With the present rows the loop ends at 12 and the factory gets 12 + 1, which is the same 13 as now. With a hypothetical new row on slot 13 the old literal would still say 13 and be one short, while the computed size becomes 14 with no second place to touch. For an ordinary read, isHistorySyncEnabled() asks today for slot 3, key "45688934" and default false; afterwards it passes those same three values, only taken from its row. isPhotoSyncEnabled() likewise keeps slot 1, "45730562" and true.

Initialisation order deserves a moment's thought, since the static block now uses the enum. The enum refers to nothing in the outer class, so it initialises fully when values() is called, and flags is still assigned exactly once before any getter can run. No instance state is added either, and the provider that creates this class with its no-argument constructor is unaffected.

The comments need care. The warning that a null from get() makes booleanValue() throw NullPointerException moves to the shared read, where it now holds for all eight settings instead of seeming to concern one. The remark comparing the history default with slots 0 and 1 goes away, because the rows show it directly. The file header stops quoting a slot count and says where the boolean definitions stand, so that the same number is not left to go stale there.

A test should pin the values rather than the structure. With nothing overridden, the account, photo, auto-backup and restore getters should give true, and the history, semantic, fido and data-retention getters false. If the factory can be observed in a test, which still has to be checked, it is also worth asserting the slot and key each getter asks for, since a transposed key in the table would not show up through defaults alone.

@@ -1,9 +1,10 @@
 /*
- * Reads the account-client settings through a FlagFactory of 13 slots, built once over
+ * Reads the account-client settings through a FlagFactory, built once over
  * AuthAccountClientFlags.library. Each getter asks the factory for one flag by slot index, numeric
  * string key and default, then reads it with get(). Boolean results are cast to Boolean and
  * unboxed; list results are parsed by BytesMessageParser and cast to BytesMessage. The static
- * factory is the only shared state, and the getters need no call order.
+ * factory is the only shared state, and the getters need no call order. The slot, key and default
+ * of each boolean flag stand in BooleanSetting; the factory size follows from the slots in use.
  */
 package unnamed;
 
@@ -12,8 +13,34 @@
 
     static {
         FlagNamespace library = AuthAccountClientFlags.library;
-        // The highest slot index used below is 12, so a size of 13 keeps each index in range.
-        flags = new FlagFactory(library, 13);
+        // The package lists use slots 7 and 8, so start from 8 and let the boolean flags raise it.
+        int highestSlot = 8;
+        for (BooleanSetting setting : BooleanSetting.values()) {
+            highestSlot = Math.max(highestSlot, setting.slot);
+        }
+        flags = new FlagFactory(library, highestSlot + 1);
+    }
+
+    /** The boolean flags, each with its factory slot, key and default. Slots may have gaps. */
+    private enum BooleanSetting {
+        ACCOUNT_SYNC(0, "45743196", true),
+        PHOTO_SYNC(1, "45730562", true),
+        HISTORY_SYNC(3, "45688934", false),
+        SEMANTIC_SYNC(5, "45734935", false),
+        FIDO(9, "45844796", false),
+        AUTO_BACKUP(10, "45801296", true),
+        RESTORE(11, "45824665", true),
+        DATA_RETENTION(12, "45750072", false);
+
+        final int slot;
+        final String key;
+        final boolean defaultValue;
+
+        BooleanSetting(int slot, String key, boolean defaultValue) {
+            this.slot = slot;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
     }
 
     @Override
@@ -31,45 +58,47 @@
 
     @Override
     public final boolean isAccountSyncEnabled() {
-        // Defaults to true; a null from get() would make booleanValue() throw
-        // NullPointerException.
-        return ((Boolean) flags.booleanFlag(0, "45743196", true).get()).booleanValue();
+        return read(BooleanSetting.ACCOUNT_SYNC);
     }
 
     @Override
     public final boolean isPhotoSyncEnabled() {
-        return ((Boolean) flags.booleanFlag(1, "45730562", true).get()).booleanValue();
+        return read(BooleanSetting.PHOTO_SYNC);
     }
 
     @Override
     public final boolean isHistorySyncEnabled() {
-        // Defaults to false, unlike slots 0 and 1 above.
-        return ((Boolean) flags.booleanFlag(3, "45688934", false).get()).booleanValue();
+        return read(BooleanSetting.HISTORY_SYNC);
     }
 
     @Override
     public final boolean isSemanticSyncEnabled() {
-        return ((Boolean) flags.booleanFlag(5, "45734935", false).get()).booleanValue();
+        return read(BooleanSetting.SEMANTIC_SYNC);
     }
 
     @Override
     public final boolean isFidoEnabled() {
-        return ((Boolean) flags.booleanFlag(9, "45844796", false).get()).booleanValue();
+        return read(BooleanSetting.FIDO);
     }
 
     @Override
     public final boolean isAutoBackupEnabled() {
-        return ((Boolean) flags.booleanFlag(10, "45801296", true).get()).booleanValue();
+        return read(BooleanSetting.AUTO_BACKUP);
     }
 
     @Override
     public final boolean isRestoreEnabled() {
-        return ((Boolean) flags.booleanFlag(11, "45824665", true).get()).booleanValue();
+        return read(BooleanSetting.RESTORE);
     }
 
     @Override
     public final boolean isDataRetentionEnabled() {
-        return ((Boolean) flags.booleanFlag(12, "45750072", false).get()).booleanValue();
+        return read(BooleanSetting.DATA_RETENTION);
+    }
+
+    private static boolean read(BooleanSetting setting) {
+        // A null from get() would make booleanValue() throw NullPointerException.
+        return ((Boolean) flags.booleanFlag(setting.slot, setting.key, setting.defaultValue).get()).booleanValue();
     }
 
     /** Called by GoogleAuthClientWrapper; its flag (slot and key) isn't in the tree. */
